The test helper that waits for the app claims the main looper's clock keeps pace with real time, but it falls behind. Delayed posts then fire late, and real-time waits see stale screens or time out. The looper clock should track the time actually elapsed.

Today `waitFor` advances the paused main looper by a fixed 20 ms on every turn, then checks the condition and sleeps 20 ms. A turn never takes exactly 20 ms of real time. The sleep alone is 20 ms and can overshoot. On top of that comes the real time spent running the posted tasks, such as inflating activities or handling OkHttp answers, and the time spent evaluating the condition. All of that is simply lost to the looper. The comment promises "its clock going on with real time", but the looper's clock drifts further behind with every turn.

This matters wherever a wait is paced by the wall clock. Some callers wait until `System.currentTimeMillis()` passes a settle point, and they expect delayed work such as version checks or dialog timeouts to have run by then. Take turns that really last 30 ms. After 3 s of real time the looper has only advanced about 2 s, so a `postDelayed` of 2500 ms has not fired yet. It only fires after about 3.75 s of real time. A delay of several seconds can push a wait past the 10 s deadline altogether.

The fix is to measure the elapsed time and hand the looper exactly the part it has not yet been given. I use `System.nanoTime` from the start of the wait, so a wall-clock jump cannot produce a negative duration. I convert the elapsed time to whole milliseconds with the already imported `TimeUnit` and advance by the difference from what was already handed over. Handing over a per-turn nanosecond delta instead would be truncated to milliseconds by `idleFor` each turn, and that rounding would add up to drift of its own. Advancing by a larger fixed step would not help either, because it would just as wrongly run ahead.

With this, the first turn advances by roughly 0 ms, which runs whatever is already due. Each later turn catches the clock up to real time, so the 2500 ms post above fires within one turn of 2.5 s real time. The deadline check, the sleep between turns, the timeout message and the signature stay as they are. Callers such as `next`, `pick` and `waitForText` behave the same, just with a looper that keeps pace. The comment becomes true as written, so it stays.

@@ -116,8 +116,14 @@
     /** Runs the main looper, its clock going on with real time, until the condition holds (10 s at most). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
+        // The looper is handed exactly the real time gone by since the wait began: a fixed step per
+        // turn would lose the time spent running tasks, checking the condition and oversleeping.
+        long started = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (condition.call()) {
                 return;
             }
